The export configuration's in-memory copy can drift away from what is actually persisted. If reading the store fails once, for example because the persistence service is briefly unavailable, every later request answers "no configuration" and never asks the store again. Cleaning the persistence component leaves the old entity cached, so it is still handed out after its data is gone. A failed clear can also leave the object answering "nothing stored" while the entity probably still exists. The configuration returned should always match what the store really holds, and should recover once the store is reachable again.

Today the class keeps two pieces of state: the cached `configurationEntity` and a `firstGet` flag. `getConfiguration` returns the cached entity if there is one. Otherwise it asks the persistence service only while `firstGet` is true, and it sets `firstGet` to false whatever the read produced. That includes the case where `getEntity` threw a `PersistenceException`.

Take a store that throws on the first read. The first call logs the error and returns null, with `firstGet` now false and no cached entity. Every later call skips both branches and returns null, even after the store comes back. One way out is a successful `clear()`, which deletes the very data the caller wanted; the other is a successful `storeConfiguration`, which overwrites it. The comment above that assignment describes this exactly, and that is the problem: a store that cannot be reached is treated the same as a store that holds nothing.

The real cause is that one boolean cannot carry three facts. The store may not have been read, or the read failed. It may have been read and hold no export node. Or its entity is in memory. I replace `firstGet` with a small private enum holding those three states, `NOT_LOADED`, `ABSENT` and `LOADED`, and give every transition an explicit rule. A bare null check on the cache is not enough. It would re-read the store on every call when nothing is stored, which is exactly what the flag was there to prevent.

The read itself moves into a private `readConfiguration` method that reports which state the read established. `getConfiguration` then does one thing: if the state is `NOT_LOADED` it reads, and it returns the cached entity only when the state is `LOADED`. `storeConfiguration` sets `LOADED` next to the cache assignment, still only after `addOrUpdateEntity` succeeds. A store done before any read still makes the next get return that entity without touching the store, as it does now.

Inside the read I separate the failure modes. If `getEntity` throws, the method returns `NOT_LOADED`, so the next call tries again. If the map is null or has no `DomoveaExport` key, the result is `ABSENT`, so later calls return null without another round trip, as today. If the `ConfigurationEntity` constructor throws, the stored data is there but cannot be read. Reading it again would fail the same way and log the same error on every call, so I treat that as `ABSENT` too. Only access failures are retried.

I considered a retry limit or a backoff for the access failure. Nothing in this class is timed or scheduled, and a get is a single request from the export manager, so one read attempt per call is bounded by how often callers ask. Adding a timer here would be out of proportion.

`clear()` has its own inconsistency. On a failed delete it drops the cache in the `finally` block but leaves `firstGet` as it was. If the configuration had been read before, the next get then returns null without asking the store, although the delete failed and the entity is probably still persisted. After a successful delete it sets `firstGet` back to true, which means "read again". I make both paths end the same way: the cache is dropped and the state becomes `NOT_LOADED`. After a successful delete, the next read probably finds nothing and settles on `ABSENT`. After a failed one, it shows whatever the store still holds. This is a visible change for a failed clear, and it is the one the task asks for.

`cleanPersistence()` removes the whole `DomoveaExportData` configurable but never touches the cache. After a get has cached entity A, a successful `cleanPersistence` still lets `getConfiguration` return A, although its data no longer exists. Given the comment saying it should run before storing when the persistence component has not been cleaned globally, the usual sequence is clean, then store, and the store replaces the cache anyway. Any get in between is wrong today, though. I drop the cache and reset the state to `NOT_LOADED` in a `finally` block. I use `finally` because a failed delete of a whole configurable may have removed part of it, and re-reading is the only honest answer. I choose `NOT_LOADED` rather than `ABSENT` even on success, so both deleting operations follow one rule and the class never claims to know the store's content without having looked.

Two worked examples. Say the persistence service throws on the first `getEntity` call and on the second returns a map whose `DomoveaExport` entry describes entity B. Under the present lines, the first and second calls both return null, and the second never reaches the store. Under the new lines, the first returns null with the state still `NOT_LOADED`, and the second reads, caches B and returns it. Now say a get has cached A and then `cleanPersistence` succeeds. Today the next get returns A. Afterwards it reads the store, probably finds no `DomoveaExport` key, and returns null.

Some things stay as they are. The keys passed to `getEntity`, `deleteEntity` and `deleteConfigurable` are copied unchanged, including their argument order, because saved data depends on them. The log messages are the same texts. `storeConfiguration` still ignores a null argument and keeps the previous cache when persisting fails. The export manager's calls to the constructor, `storeConfiguration`, `clear` and `getConfiguration` keep their signatures. The comments about caching and the `getConfiguration` javadoc change, because their "only once until cleared" wording would no longer be true.

Tests should use a stub persistence service. The first test makes `getEntity` throw once and then succeed, and expects null followed by the entity. A second test returns a map without the key and checks that a second get does not call the service again. A third checks that an unreadable entry is reported once and not re-read. A fourth caches an entity, then has `deleteEntity` throw, and checks that the next get reads the store again. A fifth confirms that after `cleanPersistence` the previously cached entity is no longer returned.

Finally, the state field and the cached entity must stay in step. `LOADED` is set only right after `configurationEntity` has been given a non-null value, in the store path or the read path. Both deleting paths null the cache and reset the state together. A null entity under `LOADED` therefore cannot happen, and the conditional return in `getConfiguration` needs no extra null guard.

@@ -31,9 +31,21 @@
     private ConfigurationEntity configurationEntity;
 
     /**
-     * Keeps track of first get operation.
+     * Describes what is known about the persisted configuration.
      */
-    private boolean firstGet = true;
+    private enum LoadState {
+        /** The store has not been read yet, or it could not be reached. */
+        NOT_LOADED,
+        /** The store was read and holds no usable export configuration. */
+        ABSENT,
+        /** The configuration entity is cached, read from or written to the store. */
+        LOADED
+    }
+
+    /**
+     * Keeps track of what the last access to the store established.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     /**
      * Simple constructor taking the persistence service.
@@ -41,8 +53,8 @@
      * @param persistenceService
      */
     public DomoveaExportConfiguration(PersistenceService persistenceService) {
-        // Caches one ConfigurationEntity in memory and reads the persisted one only once until
-        // cleared.
+        // Caches one ConfigurationEntity in memory; the persisted one is read again only while
+        // nothing conclusive is known about the store.
         this.persistenceService = persistenceService;
     }
 
@@ -60,6 +72,7 @@
                 // The cache is updated only when persisting succeeded, so memory never holds an
                 // unsaved entity.
                 configurationEntity = config;
+                loadState = LoadState.LOADED;
             } catch (PersistenceException e) {
                 logger.error("DomoveaExportConfiguration: an error occured while trying to save domovea export data.", e);
             }
@@ -68,42 +81,52 @@
 
     /**
      * Retrieves the configuration entity, reading it from the persistence
-     * service on the first call if no local instance of it exists
+     * service when no local instance of it exists and the store has not yet
+     * been read successfully
      * 
      * @return the configuration entity, or null if none is available
      */
     public ConfigurationEntity getConfiguration() {
         logger.debug("DomoveaExportConfiguration: get configuration using the persistence service.");
-        Map<String, Map<String, Object>> storedConfiguration = null;
-        ConfigurationEntity config = null;
 
-        // Cached entity wins; the store is only asked on the first call after construction or a
-        // successful clear.
-        if (configurationEntity != null) {
-            config = configurationEntity;
-        } else if (firstGet) {
-            try {
-                storedConfiguration = persistenceService.getEntity("DomoveaExportData", "DomoveaExport");
-            } catch (PersistenceException e) {
-                logger.error("DomoveaExportConfiguration: an error occured while trying to get domovea export data.", e);
-            }
-
-            if (storedConfiguration != null) {
-                if (storedConfiguration.containsKey("DomoveaExport")) {
-                    try {
-                        config = new ConfigurationEntity(storedConfiguration.get("DomoveaExport"));
-                        configurationEntity = config;
-                    } catch (PersistenceException e) {
-                        logger.error("DomoveaExportConfiguration: an error occured while trying to read domovea export data.", e);
-                    }
-                }
-            }
-            // Set even when reading failed or nothing was stored, so later calls return null
-            // without asking the store again.
-            this.firstGet = false;
+        // Cached entity wins; the store is asked again only while its content is unknown, i.e.
+        // after construction, after a clear or a cleaning, or after a failed read.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = readConfiguration();
         }
 
-        return config;
+        return loadState == LoadState.LOADED ? configurationEntity : null;
+    }
+
+    /**
+     * Reads the configuration entity from the persistence service and caches
+     * it when found.
+     * 
+     * @return the state of the store as learnt by this read
+     */
+    private LoadState readConfiguration() {
+        Map<String, Map<String, Object>> storedConfiguration;
+        try {
+            storedConfiguration = persistenceService.getEntity("DomoveaExportData", "DomoveaExport");
+        } catch (PersistenceException e) {
+            logger.error("DomoveaExportConfiguration: an error occured while trying to get domovea export data.", e);
+            // The store could not be reached, so nothing is known yet: the next call tries again.
+            return LoadState.NOT_LOADED;
+        }
+
+        if (storedConfiguration == null || !storedConfiguration.containsKey("DomoveaExport")) {
+            return LoadState.ABSENT;
+        }
+
+        try {
+            configurationEntity = new ConfigurationEntity(storedConfiguration.get("DomoveaExport"));
+            return LoadState.LOADED;
+        } catch (PersistenceException e) {
+            logger.error("DomoveaExportConfiguration: an error occured while trying to read domovea export data.", e);
+            // The stored data is unreadable and will stay so; reading it again would only repeat
+            // this error.
+            return LoadState.ABSENT;
+        }
     }
 
     /**
@@ -112,13 +135,14 @@
      */
     public void clear() {
         try {
-            // firstGet is reset only if the delete succeeded; the cache is dropped in either case.
             this.persistenceService.deleteEntity("DomoveaExport", "DomoveaExportData");
-            this.firstGet = true;
         } catch (PersistenceException e) {
             logger.error("DomoveaExportConfiguration: an error occured while trying to clear domovea export data.", e);
         } finally {
+            // The cache is dropped in either case; whether the delete succeeded or not, the next
+            // get reads what the store really holds.
             this.configurationEntity = null;
+            this.loadState = LoadState.NOT_LOADED;
         }
     }
 
@@ -133,6 +157,10 @@
             persistenceService.deleteConfigurable("DomoveaExportData");
         } catch (PersistenceException e) {
             logger.error("error while deleting configurable {}", "DomoveaExportData", e);
+        } finally {
+            // The cached entity belonged to the removed configurable; the next get reads the store.
+            configurationEntity = null;
+            loadState = LoadState.NOT_LOADED;
         }
     }
 }
